Code holding a message configuration object cannot tell a section that has really arrived from one still in its starting state. The chat section, for example, is a non-null empty object from construction, so a null check passes before any data exists. Callers need to ask whether a given section has been supplied, and which are still outstanding. Sections filled in place must be reportable as supplied, and replacing a section with null should count as not supplied. The single chat list also needs a way to be supplied. Existing accessors and the serialized form must stay as they are; a deserialized copy may start with nothing recorded.

The class hands out section objects that exist before any data does. The chat section shows it plainly: the field is initialised with new ChatInfo(), so getChatInfo returns a usable object from the first moment. That is convenient for reading, but a caller gets the same kind of answer before and after the real configuration is in. Nothing in the object records the difference.

Callers already lean on null checks that cannot help here. One helper tests that info.getDingInfo() is not null and then compares getIsDing() with 1, and the kit service returns getChatInfo() whenever the info object itself is non-null. Such checks protect against a missing object, but they do not say whether the contents were delivered. An empty section and a section delivered with default values look alike.

The single chat list has a sharper form of the gap. It has a getter, but the class offers no matching setter, so ordinary code has no way to supply it through this object. If I want to say whether that list has arrived, I first have to give it a way to arrive. A plain setSingleChatTypes in the same shape as the other setters does this.

My approach is to record arrival next to the data. A public Section enum names the ten sections, one private int keeps a bit for each, and the setters update that bit. Callers ask isFilled for one section, or unfilledSections for everything still outstanding. The second answers the question "is the whole configuration in?" with an isEmpty call, so I do not need a separate method for it.

The most obvious alternative is to start every section as null and let null mean "not here yet". That would make existing reads of a fresh object return null where they get an empty object now, and the chat section is even reachable as a public field. Comparing the current reference with the one built at construction is another option, but it fails for sections filled in place, because the reference never changes. Inspecting the contents is no better: it would need knowledge of every nested class, and a genuinely empty delivery would still look like no delivery.

In-place filling is therefore the case I have to treat honestly. This object cannot see a change made inside a nested section, so it cannot note it on its own. markFilled lets the code that did the filling say so. GROUP, AI and SYS_MSG have no setter, which makes that call their only route, and I state this on the method rather than leaving it to be discovered.

The public chatInfo field has the same limit for a different reason: assigning to it bypasses setChatInfo. Making the field private would close that hole but could break code that reads or writes it directly. I keep it public and extend its comment, so that whoever replaces it directly knows to follow up with markFilled(Section.CHAT).

Null needs a defined meaning. The setters accept null today and simply store it, and that stays. For the record, a null argument clears the bit, since a section set to null holds nothing a caller could use. An empty list passed to setSingleChatTypes is different: it is a non-null answer, so it counts as supplied. markFilled does not look at the value at all; it takes the caller's word.

A small example shows the effect. Take a new object, then call setChatInfo(new ChatInfo()) and setFileInfo(new FileInfo()). Under the present lines getChatInfo() is non-null both before and after, so a null test gives true each time. Under the new lines the record starts at 0, so isFilled(Section.CHAT) is false. CHAT has ordinal 1 and FILE has ordinal 3, so after the two calls the record is 2 plus 8, which is 10. Both sections then report true, and unfilledSections holds the other eight.

Continuing from there, setFileInfo(null) stores null just as it does now and takes the record from 10 back to 2. isFilled(Section.FILE) is false again, CHAT is untouched, and FILE reappears in the outstanding set. That matters if one object is updated several times, because the answer follows the latest value handed over and not merely the first one.

Serialization deserves care, because the class keeps a fixed serialVersionUID precisely so that older data remains readable. I make the record transient, so the stored fields do not change. The price is that a deserialized copy carries its data but starts with a record of 0, and reports every section as outstanding until it is supplied again or marked. I accept that and write it on the field. An int also suits this well: a transient set would come back as null after deserialization and need repair before every use, while an int comes back as a valid 0.

Bits derived from ordinals are fragile when persisted, since reordering the constants would change their meaning. Here they never leave memory, so that risk does not arise, and ten constants fit easily in an int. The set that unfilledSections returns is built fresh on each call, so a caller that modifies it does not disturb the object.

Naming has a practical side too. If a JSON mapper that follows bean conventions handles this class, a method called getUnfilledSections could show up as an extra property in its output. unfilledSections avoids that prefix, and isFilled takes an argument, so neither reads as a property. The new list setter could, however, be picked up by a mapper that binds through setters, and the list would then be populated where it stayed null. That is probably welcome, but how the object gets filled in the rest of the program still has to be checked, as does whether the filling code should begin calling markFilled.

Tests should pin down that a fresh object reports all ten sections outstanding while getChatInfo() is still non-null. They should cover each setter with a value and with null, an empty list for the single chat types, and markFilled for a section without a setter. A direct write to chatInfo should leave the record alone until markFilled is called. A serialization round trip should keep the data and come back with nothing recorded.

@@ -18,9 +18,35 @@
 import com.zalmevel.app.imlib.model.SingleChatItem;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class GetMsgInfo implements Serializable {
+    /**
+     * The sections whose arrival is recorded one by one. A section object can exist long before
+     * its data does, so a non-null getter result says nothing about arrival; isFilled does.
+     */
+    public enum Section {
+        DING,
+        CHAT,
+        GROUP,
+        FILE,
+        WATERMARK,
+        AI,
+        CLIENT_UC,
+        SYS_MSG,
+        SINGLE_CHAT_TYPES,
+        APP_NOTICE
+    }
+
+    /**
+     * One bit per Section, set once that section has been supplied. Transient, so the serialized
+     * form does not depend on it; a deserialized copy keeps its data but starts with no section
+     * recorded.
+     */
+    private transient int filledSections;
+
     /**
      * Kept fixed so serialized forms stay readable across compatible edits to the class; changing
      * it makes older serialized data fail to deserialize with InvalidClassException.
@@ -36,7 +62,8 @@
 
     /**
      * Public, unlike the other sections, so code may read or replace it directly instead of going
-     * through getChatInfo and setChatInfo.
+     * through getChatInfo and setChatInfo. A direct replacement is not recorded as supplied until
+     * markFilled(Section.CHAT) is called.
      */
     public ChatInfo chatInfo=new ChatInfo();
 
@@ -67,6 +94,7 @@
 
     public void setAppNotice(AppNotice appNotice) {
         this.appNotice = appNotice;
+        recordSection(Section.APP_NOTICE, appNotice);
     }
 
     public SysMsgInfo getSysMsgInfo() {
@@ -82,6 +110,11 @@
         return singleChatTypes;
     }
 
+    public void setSingleChatTypes(List<SingleChatItem> singleChatTypes) {
+        this.singleChatTypes = singleChatTypes;
+        recordSection(Section.SINGLE_CHAT_TYPES, singleChatTypes);
+    }
+
     public void setFunctionSwitch(String functionSwitch) {
         this.functionSwitch = functionSwitch;
     }
@@ -104,6 +137,7 @@
 
     public void setDingInfo(DingInfo dingInfo) {
         this.dingInfo = dingInfo;
+        recordSection(Section.DING, dingInfo);
     }
 
     public ChatInfo getChatInfo() {
@@ -112,6 +146,7 @@
 
     public void setChatInfo(ChatInfo chatInfo) {
         this.chatInfo = chatInfo;
+        recordSection(Section.CHAT, chatInfo);
     }
 
     public MsgGroupInfo getGroupInfo() {
@@ -124,6 +159,7 @@
 
     public void setFileInfo(FileInfo fileInfo) {
         this.fileInfo = fileInfo;
+        recordSection(Section.FILE, fileInfo);
     }
 
     public WatermarkInfo getWatermarkInfo() {
@@ -132,6 +168,7 @@
 
     public void setWatermarkInfo(WatermarkInfo watermarkInfo) {
         this.watermarkInfo = watermarkInfo;
+        recordSection(Section.WATERMARK, watermarkInfo);
     }
 
     public int getSysCross() {
@@ -148,5 +185,54 @@
 
     public void setClientUc(ClientUc clientUc) {
         this.clientUc = clientUc;
+        recordSection(Section.CLIENT_UC, clientUc);
+    }
+
+    /**
+     * Tells whether a section has been supplied, either as a non-null value through its setter or
+     * by a call to markFilled. False means the section still has its starting value, was set to
+     * null, or was filled in place without being reported.
+     */
+    public boolean isFilled(Section section) {
+        return (filledSections & bitOf(section)) != 0;
+    }
+
+    /**
+     * Reports a section as supplied after its object was filled in place, which cannot be noticed
+     * from here. GROUP, AI and SYS_MSG have no setter, so this is the only way to record them.
+     * The section's current value is not examined.
+     */
+    public void markFilled(Section section) {
+        filledSections |= bitOf(section);
+    }
+
+    /**
+     * Returns the sections not yet supplied, empty once all of them are. The set is a new one on
+     * each call, so changing it does not affect this object. Named without a get prefix so that
+     * bean-style mappers do not take it for a property.
+     */
+    public Set<Section> unfilledSections() {
+        Set<Section> unfilled = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (!isFilled(section)) {
+                unfilled.add(section);
+            }
+        }
+        return unfilled;
+    }
+
+    /**
+     * Called by the setters; a null value takes back an earlier record for the section.
+     */
+    private void recordSection(Section section, Object value) {
+        if (value != null) {
+            filledSections |= bitOf(section);
+        } else {
+            filledSections &= ~bitOf(section);
+        }
+    }
+
+    private static int bitOf(Section section) {
+        return 1 << section.ordinal();
     }
 }
